The permission tip often fails to appear over the page that asks for it. The single shared popup is built once, from whichever context shows it first, and is then reused for every later page, so it keeps that first page alive. If it still counts as showing over a window that has since gone, such as a dismissed dialog, a later show only changes its text and nothing appears. If a page asks before its window is attached, the show fails quietly. The tip should always open over the parent view that asks for it.

Today `initToast` builds the `PopupWindow` only while `toast` is null. After that the same content view and `gasdk_base_id_toast_txt` are reused for every later call, and they stay inflated from the first `Context` passed in. Because the instance is a singleton held in `SingletonHolder`, that first page can never be collected, even after it finishes. When another page shows the tip, it reuses views whose context is already dead. The comment inside `initToast` says this outright: the popup is built once and kept, and later calls only change the text.

The second weakness is in `showToast`. It calls `showAtLocation` only when `!toast.isShowing()`, and the comment there says a popup that is already showing is not moved. In this program the tip is shown over two kinds of window: a dialog's decor view from the floating ball and an activity's decor view from the report page. Suppose the popup was opened over one dialog and that dialog is dismissed before the popup is closed. The popup window is probably removed along with its parent, but the `PopupWindow` still reports `isShowing()` as true. A later call with a new dialog's decor view then skips `showAtLocation`, resets the text and the 3-second timer, and the user sees nothing. The same happens whenever the parent changes while the popup is open.

The third weakness is a show made before the parent has a window token. In that case `showAtLocation` throws a bad-token error, the catch block prints it, and the method returns. `startShowTime` is not updated, no timer is posted, and no tip is shown. `getLocationOnScreen` on an unattached view also gives a position without any window offset, so the computed y would be wrong anyway.

I want the popup tied to the page and view that ask for it. I will keep a `WeakReference` to the context the popup was inflated with and another to the parent it is currently shown over. Weak references matter here because the whole point is to stop the singleton from pinning pages. A strong field would only move the leak from the view tree into a new field. This needs a new import of `java.lang.ref.WeakReference`.

In `initToast`, if a popup exists but the stored context is not the same object as the one passed in, I release it first. Releasing means removing the pending auto-close runnable, dismissing the popup if it is showing, and clearing `toast`, the text view and both references. If the referent has been collected, the check also counts as a different context. The existing build path then runs unchanged and records the new context. Comparing by identity is correct here: the floating ball passes its activity and the report page passes itself, so repeated calls from one page keep the same popup.

I considered always rebuilding the popup on every show. That would also avoid the leak, but it would throw away the one popup the class is designed to reuse. It would also break the case where a second show over the same page only refreshes text and timer. Rebuilding only when the context changes keeps that behaviour.

For the parent, the show block compares the parent of this call with the stored one. If the popup claims to be showing over a different view, I dismiss it directly and clear the reference. Then the existing `!toast.isShowing()` branch opens it over the new parent with the usual y offset, which is 5 dp minus the parent's screen y, and records that parent. This direct `toast.dismiss()` deliberately ignores `isCallCloseFun`, because the popup is being moved, not closed for the user. Over the same parent, nothing moves, as before. `startShowTime`, `isCallCloseFun = false` and the 3000 ms `postDelayed` still follow in every path where the show succeeds.

I could have used `PopupWindow.update` to shift the window instead. But `update` cannot change the window the popup is attached to, and the parent window is exactly what differs.

For the unattached case, `showToast(Context, int, View)` first checks `parent.getWindowToken()`. If it is null, it posts a runnable to the parent and returns. The runnable calls `showToast` again once the parent is attached, but only if the token is present by then, so it cannot loop. The parameters become `final` so the runnable can capture them. That is source compatible, and the two-argument overload and all three call sites keep compiling. A pending show is stored with its parent so it can be cancelled. Every new `showToast` cancels any earlier pending one, and so does `closeToast`. Otherwise a page could ask for the tip, close it before attaching, and still see it pop up afterwards.

I do not cancel the pending show inside `dismiss()`. That method is also what the auto-close runnable calls for the older popup, and an old timer firing should not eat a newer request. The deferral check sits before `initToast` and before the handler purge, so the earlier popup's timer is left alone until the real show happens. On older platform versions a view's post queue may run at the next traversal rather than at attach. In that case the token check in the runnable probably just drops the show, which is no worse than today's silent failure.

`dismiss()` also clears the stored parent when it actually closes the popup. A later show therefore starts clean, and the weak reference does not point at a window the popup has left. The header comment, the comment in `initToast` and the comment above `showAtLocation` all describe the old build-once, never-move behaviour. Each of them changes to match.

Here is an example with two pages. Page A calls `showToast(A, 1, decorA)`, and A later finishes. Page B then calls `showToast(B, 2, decorB)`. Today B reuses the view inflated from A, and the singleton keeps A reachable for the life of the process. With the change, B is not the stored context, so the old popup is released and a fresh one is inflated from B showing the camera text. A can now be collected. A second example: the floating ball shows over dialog D1, D1 closes, and dialog D2 calls `showToast(mActivity, 2, D2decor)`. The context is the same, so nothing is rebuilt. Today, if the popup still reports showing, only the text changes and the user sees nothing. Now D2decor differs from the stored D1 decor, so the popup is dismissed and reopened over D2 at 5 dp minus D2decor's screen y.

Callers see these differences: a tip requested before attach now appears once the window is ready, a tip requested from another page or dialog now shows there, and a popup moved to a new parent gets its full 3 seconds there. Forced and unforced `closeToast`, the 3000 ms rule and the empty text for types other than 1 and 2 all stay as they are.

A test should cover four things. First, a show from a second context inflates a new popup and dismisses the first. Second, a show over a different parent while the popup reports showing results in a `showAtLocation` on the new parent. Third, a show over the same parent does not call `showAtLocation` again. Fourth, a show with no window token posts once and shows after attach, and calling `closeToast(true)` before attach leaves nothing on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one reusable popup tip near the top of the screen, with text chosen for a photo or camera
- * permission. showToast builds the PopupWindow on first use, sets the text and posts a runnable
- * that calls dismiss after 3000 ms. dismiss closes the popup only once closeToast has been called
- * since the last show. Unless closeToast is forced, the popup therefore closes only after the
- * caller has asked for it and 3 seconds have passed.
+ * permission. showToast builds the PopupWindow for the context it is given and builds it again
+ * when a later call brings another context, so the popup never holds on to a page that has gone.
+ * The popup opens over the parent view of the call; if it is still open over another view it is
+ * moved, and if the parent is not attached to a window yet the show waits until it is. Each show
+ * sets the text and posts a runnable that calls dismiss after 3000 ms. dismiss closes the popup
+ * only once closeToast has been called since the last show. Unless closeToast is forced, the
+ * popup therefore closes only after the caller has asked for it and 3 seconds have passed.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -24,11 +27,28 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.DipUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GAPermissionToast {
 
     PopupWindow toast;
     private TextView gasdk_base_id_toast_txt; // 提示内容外框
     /**
+     * The context the popup view was inflated with. A show with another context rebuilds the
+     * popup, so the singleton never keeps a finished page alive or shows its views.
+     */
+    private WeakReference<Context> toastContextRef;
+    /**
+     * The view the popup is currently shown over; a show over another view moves the popup there.
+     */
+    private WeakReference<View> toastParentRef;
+    /**
+     * A show waiting for its parent to be attached to a window, with that parent. Dropped by
+     * closeToast and by any newer showToast.
+     */
+    private Runnable pendingShow;
+    private View pendingShowParent;
+    /**
      * Static and initially 0, so a closeToast before any show sees a large elapsed time and
      * dismisses at once.
      */
@@ -43,20 +63,59 @@
     }
 
     private void initToast(Context context) {
+        if (toast != null && !isSameContext(context)) {
+            releaseToast();
+        }
         if (toast == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastView = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "gasdk_base_permission_toast"), null);
             gasdk_base_id_toast_txt = toastView.findViewById(ResourceUtil.getId(context, "gasdk_base_id_toast_txt"));
-            // Built once and kept; later calls reuse the same view and text field and only change
-            // the text.
+            // Built for this context and kept while later calls bring the same context; those
+            // calls reuse the same view and text field and only change the text.
             toast = new PopupWindow(toastView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             toast.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             toast.setOutsideTouchable(false);
             toast.setFocusable(false);
-        }
-
+            toastContextRef = new WeakReference<Context>(context);
+        }
+
+    }
+
+    private boolean isSameContext(Context context) {
+        Context current = toastContextRef == null ? null : toastContextRef.get();
+        return current != null && current == context;
+    }
+
+    /**
+     * Closes the popup whether or not closeToast has been called and drops it, so the next show
+     * builds a new one for the new context.
+     */
+    private void releaseToast() {
+        try {
+            View contentView = toast.getContentView();
+            if (contentView != null) {
+                contentView.removeCallbacks(mRunnable);
+            }
+            if (toast.isShowing()) {
+                toast.dismiss();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        toast = null;
+        gasdk_base_id_toast_txt = null;
+        toastContextRef = null;
+        toastParentRef = null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowParent != null) {
+            pendingShowParent.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowParent = null;
     }
 
     /**
@@ -66,6 +125,7 @@
     private boolean isCallCloseFun = false;
 
     public void closeToast(boolean force) {
+        cancelPendingShow();
         isCallCloseFun = true;
         if (force) {
             dismiss();
@@ -89,6 +149,7 @@
                 toast.getContentView().removeCallbacks(mRunnable);
                 if (isCallCloseFun) {
                     toast.dismiss();
+                    toastParentRef = null;
                 }
             }
         } catch (Throwable t) {
@@ -100,7 +161,24 @@
         showToast(context, type, IZTLibBase.getInstance().getActivity().getWindow().getDecorView());
     }
 
-    public void showToast(Context context, int type, View parent) {
+    public void showToast(final Context context, final int type, final View parent) {
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            // The parent is not attached to a window yet, so the popup cannot be added and its
+            // screen position is unknown; show once the parent is attached instead.
+            pendingShowParent = parent;
+            pendingShow = new Runnable() {
+                public void run() {
+                    pendingShow = null;
+                    pendingShowParent = null;
+                    if (parent.getWindowToken() != null) {
+                        showToast(context, type, parent);
+                    }
+                }
+            };
+            parent.post(pendingShow);
+            return;
+        }
         initToast(context);
         try {
             if (toast.getContentView().getHandler() != null) {
@@ -126,11 +204,19 @@
         int viewLocationY = viewLocations[1];
         Log.i("GAPermissionToast", "showToast: " + viewLocationY);
         try {
+            View shownParent = toastParentRef == null ? null : toastParentRef.get();
+            if (toast.isShowing() && shownParent != parent) {
+                // Still open over another view, possibly over a window that has since gone away;
+                // close it there so it opens over the parent of this call.
+                toast.dismiss();
+                toastParentRef = null;
+            }
             if (!toast.isShowing()) {
                 // The parent's screen y is subtracted from 5 dp, offsetting the popup by the
-                // parent's own position. A popup that is already showing is not moved; only its
-                // text and timer are refreshed.
+                // parent's own position. A popup already showing over the same parent is not
+                // moved; only its text and timer are refreshed.
                 toast.showAtLocation(parent, Gravity.TOP, 0, DipUtils.dip2px(5, context) - viewLocationY);
+                toastParentRef = new WeakReference<View>(parent);
             }
 
             startShowTime = System.currentTimeMillis();
